A non-200 reply whose body is not our JSON envelope, such as a gateway's HTML page or an empty body, surfaces as a parsing failure, or as code 0 with no message. Callers should get a readable error naming the HTTP status, without triggering the 409 re-login.

The non-200 branch assumes the error body is always an FcBaseBean envelope. It parses the body and passes the errcode and errmsg straight to onError. When a proxy answers with HTML, the parse fails and control drops to the catch, which reports code -2; the message is then probably the exception's own text, which says nothing about the status. A 204 is worse off still, since Retrofit gives no error body for a successful status and the string() call hits null. JSON of some other shape parses quietly and probably yields errcode 0 with a null errmsg, so onError is told of an error with code 0 and no text.

I want one decision, whether the reply carries an envelope, made apart from the reporting. A small private parser answers null for a missing, empty or unparsable body and for one that has errcode 0 and no errmsg. Passing response.code() as the error code is tempting, but onError treats 409 as an expired login, so a bare HTTP 409 from a proxy would log the user out. The code therefore stays CODE_EXCEPTION and the status goes only into the message, built on the wording already used for the exception there.

Take a 502 with an HTML page: today it ends in the catch as -2 with a parser failure; afterwards onError gets -2 and "服务器错误码 502". Take a 500 with the body {"status":500}: today it gives code 0 and a null message, afterwards -2 and "服务器错误码 500". An envelope with errcode 409 still arrives with its own code and errmsg, even if errmsg is null, because only the pair of 0 and null counts as no envelope.

Subclasses that override onError or shouldShowError will notice the new message, and that the throwable is now the generic exception instead of the parser's, so I log the latter where it is caught. If an override throws in this case, the outer catch now sees it, as it already does for real envelopes. The comment on the local codes needs widening too. Tests should pin down HTML, empty and foreign JSON bodies, a 204, a bare HTTP 409, and an intact envelope.

@@ -31,7 +31,8 @@
     private static final String TAG = "c";
 
     /**
-     * Local codes: -1 for onFailure, -2 for exceptions caught in onResponse.
+     * Local codes: -1 for onFailure, -2 for exceptions caught in onResponse and for non-200
+     * replies that carry no envelope.
      */
     private static final int CODE_FAILURE = -1, CODE_EXCEPTION = -2;
 
@@ -101,10 +102,12 @@
                     onError(null, response.body().getErrcode(), response.body().getErrmsg());
                 }
             } else {
-                // A non-200 reply must carry an FcBaseBean JSON error body; if it is missing or
-                // not JSON, the catch below reports code -2 instead.
-                FcBaseBean result = JsonUtils.fromJson(response.errorBody().string(), FcBaseBean.class);
-                onError(new Exception("服务器错误码"), result.getErrcode(), result.getErrmsg());
+                // A reply without an envelope gets the local code, never the HTTP status, because
+                // onError treats 409 as an expired login.
+                FcBaseBean result = parseErrorBody(response);
+                int code = result == null ? CODE_EXCEPTION : result.getErrcode();
+                String error = result == null ? "服务器错误码 " + response.code() : result.getErrmsg();
+                onError(new Exception("服务器错误码"), code, error);
             }
         } catch (Exception e) {
             try {
@@ -112,6 +115,17 @@
             } catch (Exception ignore) {
 
             }
+        }
+    }
+
+    // Returns null when the body is missing, is not JSON, or has neither an errcode nor an errmsg.
+    private FcBaseBean parseErrorBody(Response<T> response) {
+        try {
+            FcBaseBean result = JsonUtils.fromJson(response.errorBody().string(), FcBaseBean.class);
+            return result.getErrcode() == 0 && result.getErrmsg() == null ? null : result;
+        } catch (Exception e) {
+            Logger.error(TAG, "Error body without envelope:" + e);
+            return null;
         }
     }
 
